Nothing stops someone from giving a discussion group a name that another group already has. The screen already searches existing groups as you type and lists the matches. Still, pressing Done with a name that exactly equals one of those groups returns it, or sends the rename, without comment. The result is two groups in the chat list that cannot be told apart. When the typed name exactly matches another listed group, the user should be asked to confirm before the name is used. Cancelling should leave them on the screen to change it.

Today `submit` checks only two things: that the text is not blank, and that the trimmed text is at least two characters long. It then hides the keyboard and dispatches on `discussType`. Type 0 goes to `returnNameResult`, type 1 goes to `renameDiscuss`. Nothing compares the name with the groups that already exist. The screen does know about those groups. Every text change that is neither empty nor the original name runs `searchDiscuss`, which queries `queryDiscussByName` off the main thread and fills `existAdapter` with `Item`s. Each `Item` holds only the group id and a coloured label. The label is built by inserting braces around the keyword and appending the member count, so the plain group name is no longer available once the search finishes.

Take an existing group "Launch Team" with 5 members, and a user who types "Launch Team" in creation mode. The list shows one row that reads "Launch Team (5)", with the name highlighted. Pressing Done still returns "Launch Team" under "disname" with RESULT_OK, and the caller creates a second group with the same name. If the user types "Launch" instead, the same row appears, but the name is clearly different and there is nothing to warn about.

I want the check to use the matches the search has already delivered, not a new query at submit time. A fresh query would have to run off the main thread, like `searchDiscuss` does, and `submit` would become asynchronous in every case. Some callers set the text and call `onOptionsItemSelected` in tests, expecting the usual result straight away. Those tests would then need to drain schedulers even when there is no duplicate. Reading `existAdapter` keeps `submit` synchronous on the normal path. Only a real duplicate changes behaviour, which is exactly the difference this task asks for. The cost is that a search still in flight cannot warn, so typing very fast and pressing Done at once can slip past. I accept that, because this is a courtesy prompt and not an enforced rule.

To compare names I need the raw name on each `Item`. I give `Item` a `name` field, set from `discuss.getDiscussName()` next to `discussId` in the search mapping. I leave `displayName` untouched. The lookup walks the adapter and returns the first item whose name equals the trimmed input. The comparison is exact, so it follows the same case rules as the highlighting, which uses `indexOf`. Items whose `discussId` equals the activity's `discussId` are skipped, so in rename mode the group being renamed never counts as a clash with itself. In creation mode `discussId` is null and no item id can match it, so nothing is skipped.

The dispatch on `discussType` moves unchanged into a small method of its own, so both the direct path and the confirm button can reach it. When a duplicate is found, `submit` shows a dialog and returns. The positive button calls that method, and the negative button does nothing, which leaves the user on the screen with the keyboard hidden. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and the positive-button callback API of the dialog library here varies between versions. The title reuses `R.string.exist_discuss`, the same label the match list has as its header, and the message is the clashing name. The buttons are `R.string.dialog_confirm` and the platform cancel string, so no new resources are needed.

Some edge cases. When the text equals `originalName`, the watcher clears the adapter and hides the list, so an unchanged name is not flagged unless a search still in flight refills the adapter. Input with surrounding spaces is searched untrimmed, so " Launch Team " probably matches nothing and gets no warning. That is a limitation of the search that I am leaving as it is. The blank and too-short checks still run first, so their toasts are unchanged. The comment saying the keyboard is hidden before a dialog opens stays true, and the `Item` doc needs to mention the new field.

With the new lines, the first example opens the dialog instead of finishing. Confirming returns "Launch Team" with RESULT_OK exactly as before, and cancelling keeps the screen open. "Launch" still returns immediately.

A test should put an item with name "Launch Team" and some other id into the adapter, type "Launch Team" and press Done. It should check that no result is set until the dialog's positive button is clicked. A second case should give the item the same id as `discussId` in rename mode and check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,6 +257,7 @@
                             for (DiscussEntity discuss : entityList) {
                                 Item item = new Item();
                                 item.discussId = String.valueOf(discuss.getDiscussId());
+                                item.name = discuss.getDiscussName();
 
                                 // Position of the first occurrence of the keyword in the group
                                 // name; the braces are placed around that occurrence.
@@ -401,6 +403,44 @@
         // The keyboard is hidden before either path finishes the activity or opens a dialog.
         KeyboardUtil.hide(nameEdit);
 
+        // A name that exactly equals another listed group asks for confirmation first.
+        Item duplicate = findDuplicate(name.trim());
+        if (duplicate != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.exist_discuss)
+                    .setMessage(duplicate.name)
+                    .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        saveName();
+    }
+
+    /**
+     * Returns the first listed match whose name equals the given one, skipping the group being
+     * renamed; null when there is none. Only matches the search has already delivered count.
+     */
+    public final Item findDuplicate(String name) {
+        for (int i = 0; i < existAdapter.getCount(); i++) {
+            Item item = existAdapter.getItem(i);
+            if (TextUtils.equals(item.name, name) && !TextUtils.equals(item.discussId, discussId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the checked name on according to discussType.
+     */
+    public final void saveName() {
         // 0: 创建讨论组，指定一个名字; 1:修改讨论组名称
         if (discussType == 0) {
             returnNameResult();
@@ -435,11 +475,13 @@
     }
 
     /**
-     * One search match: the group id to open in ChatsActivity and the highlighted label. The
-     * private constructor limits creation to this activity.
+     * One search match: the group id to open in ChatsActivity, the plain group name used to spot
+     * duplicates, and the highlighted label. The private constructor limits creation to this
+     * activity.
      */
     public static class Item {
         public String discussId;
+        public String name;
         public CharSequence displayName;
 
         private Item() {}
